The NextIndex that EventLog.read returns does not reliably mark where the read stopped. It falls short when the read starts in the middle of an event, when stored line endings are two characters, and when messages contain characters that take several bytes on disk. A caller that keeps polling can then get the same events again, and a tail read can miss events. Passing NextIndex back must continue exactly after the last line returned, across both file and unflushed events. Offsets, the 64000 tail window and the flush limit should all count stored bytes. The file contents and the returned event lines must keep their format.

The read method hands back event lines and a NextIndex element, and the caller is meant to pass that number into the next read. For this to work, the number has to be a position in the stored log. At present it is fileIndex plus caw.size(), where caw is the local writer that collects the result. That is the amount of text returned, not the amount of log passed over, and the two differ in several ordinary situations.

The first is a read that starts in the middle of a record. The loop at the top of readLines drops lines until one starts with the Event tag, but nothing records how much it dropped. A call with numLines of -1 on a file longer than 64000 starts at the length minus 64000, which will usually land inside an event. The usual way to open a view of the log therefore gives back a short index almost every time.

Take a file of 320 events, each 330 bytes long including its newline, so 105600 bytes in plain ASCII. The tail read starts at 41600, drops the 310 characters left of the event it lands in, and returns 193 events, or 63690 characters. NextIndex comes out as 105290, although the read went right to the end at 105600.

Now one more event of 120 characters goes into the buffer. A read from 105290 is still below the file length, so it skips the tail of the last stored event and then takes the buffer from its start. It returns the new event and the index 105410. That is again below 105600, so the following read returns the same event, and so does the one after it. Only at 105650 does the index get past the file's end and the repetition stop.

The second situation is the line ending. Events are ended with println, which writes the platform's separator, while readLines always writes a single newline into the result. Where the separator is a carriage return and a newline, every returned line makes the index one short. With 200 events of 150 stored bytes, a read from 0 gives 29800 instead of 30000. The last event starts at 29850, so the next read returns it a second time.

The third is the unit. logFile.length() is a number of bytes, but FileReader.skip moves over characters, and the buffer's size is in characters as well. With multi-byte text, comparing and subtracting these mixes two scales. Suppose a file holds 50000 characters in 120000 bytes: the tail read computes 56000 and skips that many characters, which is past the end, so it returns nothing from the file at all.

Counting the skipped characters inside readLines would cure only the first case. Staying with characters would also mean finding the file's length in characters, and that means decoding the whole file on each read. Bytes are the natural unit: the file system reports them, seeking uses them, and for ASCII logs with single-character line endings they equal the present offsets. So I want the unflushed events held as bytes too, and every offset expressed in stored bytes.

That makes the buffer a ByteArrayOutputStream with the PrintWriter placed over it. A PrintWriter built on an output stream uses the platform's default encoding, the same one FileWriter applies now, so the file's contents should stay as they are. Auto-flush now matters, because this PrintWriter buffers internally: the println at the end of each event pushes the text through before the size check. The flush method can then append the bytes directly to the file and clear the buffer only once the write has succeeded, as it does today.

With both parts of the log in the same unit, read no longer needs two separate passes. A SequenceInputStream can join the file, positioned at the offset, to the buffered bytes; when the offset is at or beyond the file's end, only the buffer is used, from the matching place. A single call to readLines then covers either case, and it can return the number of bytes taken instead of a remaining line count. NextIndex is simply the starting offset plus that number.

BufferedReader does not tell me how long a line ending was, so readLines has to split the bytes itself. It must accept a newline, a carriage return, or the pair, as the current reader does, and a message containing any of these should still come back with plain newlines. For the pair it looks one byte ahead and uses mark and reset if the next byte is not a newline. Each line is decoded only after it is complete, so a character cut in half at the starting offset can only affect a line that is skipped anyway.

It also has to stop as soon as the requested count is reached. The present loop reads one line beyond the last one it writes, which is harmless while the index comes from the output but would push a byte count too far. When numLines is 0, nothing is consumed and the index comes back unchanged. An offset past the end of the buffer likewise yields no lines and the same index, as it does now.

In the first example the new tail read consumes 310 skipped bytes and 63690 returned ones, giving 105600. The next read starts at offset 0 of the buffer, returns the 120-byte event once and gives 105720, and a further read returns no events. In the carriage return example the index is 30000. In the multi-byte example the read begins 64000 bytes before the end and returns the whole events from there.

Some effects are visible beyond the index. The size that triggers a flush is now measured in bytes, so logs with multi-byte text reach the file somewhat sooner. A file whose last line has no line ending is read as running on into the first buffered event, which is also how it would look once flushed. The callers I know of write events and call flush, and those methods keep their signatures. Whoever does the reading probably just passes NextIndex back; any code that computes with it still has to be checked.

One limit remains: numLines counts physical lines, so a message with a line break can be split between two reads, and its remainder is then skipped as a partial record. Tests should pin the tail read above, both line endings, a multi-byte message read before and after a flush, and a small line count that crosses from the file into the buffer. In each case, repeated reads should return every event exactly once, and the last index should equal the file length plus the buffered bytes.

@@ -1,21 +1,21 @@
 /*
- * Records events as XML elements, each printed as one line into an in-memory character buffer that
+ * Records events as XML elements, each printed as one line into an in-memory byte buffer that
  * is appended to the log file once it grows past a limit or when flush is called. Callers read
- * back by offset, where offsets past the file's length continue into the buffer. Each read returns
- * event lines plus a NextIndex element to pass to the next read.
+ * back by byte offset, where offsets past the file's length continue into the buffer. Each read
+ * returns event lines plus a NextIndex element to pass to the next read.
  */
 package com.novell.application.zenworks.io;
 
-import java.io.BufferedReader;
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
-import java.io.Reader;
-import java.io.Writer;
+import java.io.SequenceInputStream;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -27,7 +27,7 @@
 	public static final int INFO = 3;
 	
 	private File logFile;
-	private CharArrayWriter caw;
+	private ByteArrayOutputStream buffer;
 	private PrintWriter pw;
 	/**
 	 * Serves as the buffer's starting capacity and as the size that, once exceeded after a write,
@@ -39,15 +39,16 @@
 	public EventLog(File file)
 	{
 		logFile = file;
-		caw = new CharArrayWriter(bufLimit);
-		pw = new PrintWriter(caw, true);
+		buffer = new ByteArrayOutputStream(bufLimit);
+		// Encodes with the platform default; println flushes each finished event into the buffer.
+		pw = new PrintWriter(buffer, true);
 		xmlOut = new XMLOutputter();
 	}
 	
 	public void reset()
 	{
 		pw.flush();
-		caw.reset();
+		buffer.reset();
 		// Drops unflushed events as well as the file, so read offsets start again from zero.
 		logFile.delete();
 	}
@@ -109,7 +110,7 @@
 		xmlOut.output(event, pw);
 		// The newline ends each event's line, which readLines finds by its "<Event>" prefix.
 		pw.println();
-		if (caw.size() > bufLimit)
+		if (buffer.size() > bufLimit)
 		{
 			flush();
 		}
@@ -117,97 +118,107 @@
 	
 	public void flush() throws IOException
 	{
-		if (caw.size() != 0)
+		if (buffer.size() != 0)
 		{
 			// Opens in append mode so each flush adds to earlier ones; the buffer is cleared only
 			// after the write succeeds.
-			FileWriter fw = new FileWriter(logFile.getPath(), true);
-			caw.writeTo(fw);
-			fw.close();
-			caw.reset();
+			FileOutputStream fos = new FileOutputStream(logFile.getPath(), true);
+			buffer.writeTo(fos);
+			fos.close();
+			buffer.reset();
 		}
 	}
 	
 	public String read(long fileIndex, int numLines) throws IOException
 	{
-		CharArrayWriter caw = new CharArrayWriter();
-		long flushedSize = 0;
-		
-		// A value of -1 asks for up to 5000 lines from the last 64000 characters, so a
-		// 100000-character file is read from index 36000.
+		StringBuffer lines = new StringBuffer();
+		long fileLength = logFile.length();
+		
+		// A value of -1 asks for up to 5000 lines from the last 64000 bytes, so a 100000-byte
+		// file is read from index 36000.
 		if (numLines == -1)
 		{
 			numLines = 5000;
 			
-			if (logFile.length() > 64000)
-			{
-				fileIndex = logFile.length() - 64000;
-			}
-		}
-		
-		if (fileIndex < logFile.length())
-		{
-			FileReader fr = new FileReader(logFile);
-			fr.skip(fileIndex);
+			if (fileLength > 64000)
+			{
+				fileIndex = fileLength - 64000;
+			}
+		}
+		
+		InputStream in = new ByteArrayInputStream(buffer.toByteArray());
+		if (fileIndex < fileLength)
+		{
+			// The unflushed buffer follows on from the end of the file.
+			FileInputStream fis = new FileInputStream(logFile);
+			fis.skip(fileIndex);
+			in = new SequenceInputStream(fis, in);
+		}
+		else
+		{
+			// An index past the file's end is an offset into the buffer.
+			in.skip(fileIndex - fileLength);
+		}
+		
+		in = new BufferedInputStream(in);
+		long nextIndex = fileIndex + readLines(lines, in, numLines);
+		in.close();
+		
+		lines.append("<NextIndex>" + nextIndex + "</NextIndex>");
+		
+		return lines.toString();
+	}
+	
+	/**
+	 * Appends up to numLines lines to the result and returns the number of bytes taken from the
+	 * stream, including skipped lines and the line endings as stored. The stream must support mark.
+	 */
+	private long readLines(StringBuffer lines, InputStream in, int numLines) throws IOException
+	{
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		boolean eventFound = false;
+		long consumed = 0;
+		int next;
+		
+		while ((numLines > 0) && ((next = in.read()) != -1))
+		{
+			lineBytes.reset();
+			while ((next != -1) && (next != '\n') && (next != '\r'))
+			{
+				lineBytes.write(next);
+				consumed++;
+				next = in.read();
+			}
 			
-			int linesRead = readLines(caw, fr, numLines);
-			fr.close();
+			if (next != -1)
+			{
+				consumed++;
+			}
+			if (next == '\r')
+			{
+				// A newline right after the carriage return belongs to the same line ending.
+				in.mark(1);
+				if (in.read() == '\n')
+				{
+					consumed++;
+				}
+				else
+				{
+					in.reset();
+				}
+			}
 			
-			// readLines returns how many lines are still wanted, so any remainder is taken from
-			// the start of the unflushed buffer.
-			if (linesRead > 0)
-			{
-				CharArrayReader car = new CharArrayReader(this.caw.toCharArray());
-				readLines(caw, car, linesRead);
-			}
-		}
-		else
-		{
-			// An index past the file's end is an offset into the buffer.
-			if ((fileIndex - logFile.length()) < this.caw.size())
-			{
-				CharArrayReader car = new CharArrayReader(this.caw.toCharArray());
-				car.skip(fileIndex - logFile.length());
-				readLines(caw, car, numLines);
-			}
-		}
-		
-		// The next index is this read's start plus the number of characters copied into the
-		// result.
-		caw.write("<NextIndex>" + (fileIndex + caw.size()) + "</NextIndex>");
-		
-		return caw.toString();
-	}
-	
-	private int readLines(Writer writer, Reader reader, int numLines) throws IOException
-	{
-		BufferedReader br = new BufferedReader(reader);
-		
-		String line = br.readLine();
-		boolean lineFound = false;
-		
-		// Skips a partial line left by starting mid-record, up to the first "<Event>" line or end
-		// of input.
-		while (!lineFound)
-		{
-			if ((line == null) || (line.startsWith("<Event>")))
-			{
-				lineFound = true;
-			}
-			else
-			{
-				line = br.readLine();
-			}
-		}
-		
-		while ((line != null) && (numLines > 0))
-		{
-			writer.write(line);
-			writer.write('\n');
-			line = br.readLine();
-			numLines--;
-		}
-		
-		return numLines;
+			// Skips a partial line left by starting mid-record, up to the first "<Event>" line.
+			String line = lineBytes.toString();
+			if (eventFound || line.startsWith("<Event>"))
+			{
+				eventFound = true;
+				lines.append(line);
+				lines.append('\n');
+				numLines--;
+			}
+		}
+		
+		return consumed;
 	}
 }
